When a call by id to the result body goes wrong, the failure says little. A call that comes without its argument ends in a bare array index error. A content value of the wrong class ends in a plain cast error. An accessor that gets back an unexpected result ends in a null pointer or cast error. None of them names the operation or the id, which is what one needs to trace a bad call.

Bad arguments should raise IllegalArgumentException and unexpected accessor results IllegalStateException, each naming the operation, the id and what was wrong. Valid calls, including null content, must behave as today.

Everything on this class goes through invokeResultBody, which reduces the id to an index and switches on it. The public invoke hands any id and any arguments straight to that method, so the compiler checks nothing about whether an id and its arguments belong together. When they do not, the first thing to fail is whatever expression happens to touch the argument, and the resulting exception describes that expression and not the call.

There are two ways to get the argument side wrong. The type check, the equality case and the store case all read params[0] directly, so a call with no arguments gives an ArrayIndexOutOfBoundsException, and an explicitly null array gives a NullPointerException. The store case also casts params[0] to the content class, so a foreign object gives a ClassCastException. That one does name the two classes, but not the id or the fact that it was the content being set.

The third weakness is on the way back. canEqual, equals and hashCode cast the dispatcher's Object result to a primitive, so a null result fails during unboxing and a result of another type fails in the cast. The comment on canEqual already admits that the id must land on the Boolean case, but nothing says so when it does not. A null is quite possible here, because an id that lands on the store case stores something and then breaks out of the switch, and the base class probably returns null for some ids too. getContent and toString have the same cast, only without the unboxing.

Take invoke(7) with no argument. The store case can only be reached if the divisor is greater than 7, so 7 reduces to itself and lands there. Today params[0] fails with an ArrayIndexOutOfBoundsException about index 0. With the check in place the caller gets an IllegalArgumentException reading "setContent needs an argument, but id 7 came without one". For invoke(7, "abc") today's outcome is a ClassCastException about java.lang.String; afterwards it is an IllegalArgumentException saying that setContent needs clsVPassSpappInfoCooperateResultBodyContent, but id 7 was given java.lang.String. In both situations the content field keeps its previous value, since the exception comes before the assignment, as it does now.

I put the argument check inside the three cases and not at the top of the dispatcher. A general check up front would be wrong: the case that returns the content needs no argument, and the default branch passes its parameters on to the base class, whose needs I do not know. Each case knows exactly what it needs and which operation it stands for, so it can supply the name for the message. The content check builds on the argument check, so the store case gets both from one call.

For the results I route the five accessors through one private generic method that calls the dispatcher, tests the result against the expected class and throws IllegalStateException if it does not fit. Catching NullPointerException or ClassCastException around the existing casts would look shorter, but it would also swallow the same exceptions thrown by a content object's own equals or hashCode and blame the wrong thing. Testing the returned value leaves exceptions from deeper down untouched.

Null needs care. Content may legitimately be null: getContent must go on returning it, and setContent(null) must go on clearing the field. So the content check lets null through, and the result check takes a flag that says whether null is acceptable. It is for getContent and toString, where a null result passes through the cast today, and it is not for the boolean and int accessors, where it already fails. A null passed to canEqual or equals is still a present argument, because a parameter of static type Object is wrapped into a one-element array, so both still answer false.

The exception types do change for bad calls, and I accept that. IllegalArgumentException says that the caller passed something wrong, and IllegalStateException says that the id and the dispatcher disagree, which is a fault inside the class. I know that VPassSpappInfoCooperateResultRes casts an argument to this class for its body and returns it from getBody_2; neither depends on these failures. Whether any code catches the old exception types around invoke still has to be checked, though it seems unlikely.

The message carries the id as the caller gave it, along with the operation name. I leave the reduced index out: the operation already tells which case was reached, and the raw id is what one searches for in calling code. The id arithmetic and all the id values stay as they are. The canEqual comment gets reworded to say what happens on a mismatch, and the comment on invoke gains the new argument failure.

Tests should pin the message and type for invoke(7) and invoke(7, "abc"), plus invoke(7, (Object[]) null), and assert that the content set beforehand survives each. They should also confirm that setContent(null) followed by getContent returns null, that equals(null) and canEqual(null) are false, and that two bodies with null content are still equal. The result check is harder to reach from outside, because the accessors' ids are fixed and land correctly today, so I expect reading to cover it more than a direct test.

@@ -20,13 +20,14 @@
         int index = id % (0x91e806c7 ^ SeedGenerator.getSeed());
         switch (index) {
             case 1:
-                return params[0] instanceof clsVPassSpappInfoCooperateResultBody;
+                return requireArgument("canEqual", id, params) instanceof clsVPassSpappInfoCooperateResultBody;
             case 6:
                 return this.content;
             case 1687:
-                if (params[0] == this) return true;
-                if (!(params[0] instanceof clsVPassSpappInfoCooperateResultBody)) return false;
-                clsVPassSpappInfoCooperateResultBody parent = (clsVPassSpappInfoCooperateResultBody) params[0];
+                Object other = requireArgument("equals", id, params);
+                if (other == this) return true;
+                if (!(other instanceof clsVPassSpappInfoCooperateResultBody)) return false;
+                clsVPassSpappInfoCooperateResultBody parent = (clsVPassSpappInfoCooperateResultBody) other;
                 // canEqual is overridden here, so the other object's version of it decides whether
                 // the comparison can proceed.
                 if (!parent.canEqual(this)) return false;
@@ -75,7 +76,7 @@
                 return withValue.append(new String(closingCodes, 0, closingCount)).toString();
             }
             case 7:
-                this.content = (clsVPassSpappInfoCooperateResultBodyContent) params[0];
+                this.content = requireContent(id, params);
                 break;
             default:
                 // Hands the already-reduced index and the same params to the base class. Anything
@@ -85,13 +86,42 @@
         return null;
     }
 
+    // Gives back the first argument of a call. A call without one is reported by operation and id.
+    private static Object requireArgument(String operation, int id, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(operation + " needs an argument, but id " + id + " came without one");
+        }
+        return params[0];
+    }
+
+    // Gives back the content to store. Null is a valid content, an object of another class is not.
+    private static clsVPassSpappInfoCooperateResultBodyContent requireContent(int id, Object[] params) {
+        Object value = requireArgument("setContent", id, params);
+        if (value != null && !(value instanceof clsVPassSpappInfoCooperateResultBodyContent)) {
+            throw new IllegalArgumentException("setContent needs "
+                    + clsVPassSpappInfoCooperateResultBodyContent.class.getSimpleName()
+                    + ", but id " + id + " was given " + value.getClass().getName());
+        }
+        return (clsVPassSpappInfoCooperateResultBodyContent) value;
+    }
+
+    // Calls the dispatcher for an accessor and checks that the result is what the accessor returns.
+    private <T> T callFor(String operation, Class<T> type, boolean nullAllowed, int id, Object... params) {
+        Object result = invokeResultBody(id, params);
+        if (result == null ? !nullAllowed : !type.isInstance(result)) {
+            throw new IllegalStateException(operation + " expected " + type.getSimpleName() + " from id " + id
+                    + ", but got " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
     /**
-     * Overrides the base's canEqual. It unboxes the dispatcher result, so the id must land on the
-     * Boolean type-check case.
+     * Overrides the base's canEqual. The id must land on the Boolean type-check case; any other
+     * result is reported as an IllegalStateException.
      */
     @Override
     public boolean canEqual(Object other) {
-        return (boolean) invokeResultBody(47557, other);
+        return callFor("canEqual", Boolean.class, false, 47557, other);
     }
 
     /**
@@ -101,16 +131,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) invokeResultBody(501025, o);
+        return callFor("equals", Boolean.class, false, 501025, o);
     }
 
     public clsVPassSpappInfoCooperateResultBodyContent getContent() {
-        return (clsVPassSpappInfoCooperateResultBodyContent) invokeResultBody(301194);
+        return callFor("getContent", clsVPassSpappInfoCooperateResultBodyContent.class, true, 301194);
     }
 
     @Override
     public int hashCode() {
-        return (int) invokeResultBody(74825);
+        return callFor("hashCode", Integer.class, false, 74825);
     }
 
     public void setContent(clsVPassSpappInfoCooperateResultBodyContent content) {
@@ -120,12 +150,15 @@
 
     @Override
     public String toString() {
-        return (String) invokeResultBody(94726);
+        return callFor("toString", String.class, true, 94726);
     }
 
     /**
      * Any call to invoke on this object, including one made from base-class code, runs this
      * class's cases before the base ones.
+     *
+     * @throws IllegalArgumentException if one of this class's cases lacks its argument, or the
+     *         content to store is of another class
      */
     @Override
     public Object invoke(int id, Object... params){
